The qualification list adapter works, but its row-building code is harder to follow than it should be. The listener field sits after the constructor that uses it, so a comment has to explain why it is not null. The row's view holder is kept as a field of the listener instead of belonging to one call. The image address is built inside a long nested expression. The holder class also keeps a hidden link to the adapter. Please restate this in the usual adapter idioms so the code reads in order, with the same rows, texts and image addresses as today.

The adapter hands an anonymous AdapterListener to setConditions from its constructor. That listener is a field declared below the constructor. Java runs field initializers before the constructor body whatever their position, so the listener is never null when setConditions receives it. The code only looks wrong, which is why a Javadoc block sits on the field to reassure the reader. A comment that exists only to explain declaration order is better replaced by declaring the field in the order it is used, ahead of the constructor. Then the comment can shrink to one short line.

Inside the listener, `Cache cache;` is a field of the anonymous class. onGetView assigns it either to a new Cache, when it inflates a row, or to the Cache found in the convertView's tag, and uses it only within that call. Nothing reads it between calls. It outlives each call anyway and keeps pointing at whichever row holder was handled last. This is the old habit of treating the view holder as listener state. The conventional form declares the holder as a local at the top of onGetView and assigns it in both branches. The compiler then checks that every path sets it before the image and text views are touched.

The holder class itself is declared as a plain inner class, `class Cache`. It reads nothing from QualificationAdp, yet every instance carries a hidden reference to the adapter. Making it `static class Cache` is the usual shape for a view holder. `new Cache()` inside the listener compiles the same way, and the field accesses `cache.imgVideo` and `cache.txtDesc` stay valid because the outer class can still reach private members of a nested class. The class is package-private and is probably used only here. Code elsewhere that wrote `adapter.new Cache()` would need to change, and I do not expect any.

The image call packs a validity check, a string concatenation and the display call into one line, calling getF_eh_annex twice. I pull the annex into a local, build the address into a local `imageUrl` with the same ternary, and pass that to bitmapLoaderUtil.display. getF_eh_annex is probably a plain getter, so reading it once gives the same value as reading it twice. The existing comment about falling back to an empty string still holds and stays above the ternary.

Two `final` modifiers go as well: the one on the `position` parameter and the one on the `qualificationinfo` local. Nothing in the method captures them in a lambda or inner class, so the marks suggest a capture that does not happen. Removing them changes no behaviour and keeps the method signature compatible with the interface method it overrides.

I considered other ways to express the same thing. The listener could be built inside the constructor and passed straight to setConditions. That would change the field into a local, though, and the field may be read elsewhere through the base class's contract, so I keep it as a field and only move it. I also considered computing the image width once in the constructor, but that is a change of when work happens, not an idiom cleanup, so the width line stays where it is.

Take a concrete row to compare behaviour. If getWidth returns 1080 and dip2px(activity, 30) returns 90, both versions compute width as (1080 - 90) / 2 = 495 and give imgVideo a 495 by 495 RelativeLayout.LayoutParams. Suppose getF_eh_annex returns "img/a.jpg" and isValidString accepts it. Today display receives Const.URL_UPLOAD + "img/a.jpg". With the new lines imageUrl is that same concatenation, and display receives the same string. If isValidString rejects the annex, both versions pass "".

For convertView handling, when convertView is null both versions inflate R.layout.adp_item_qualification with a null root, create a Cache, look up imgVideo and txtDesc, and store the holder as the view's tag. When a recycled view arrives, both read the Cache back from the tag. The only difference is that the holder is now a local that goes away when onGetView returns, instead of lingering as a field of the listener. A null entry in the list still skips the text and image writes, because the null check stays around both.

There is little to add elsewhere. The one caller constructs the adapter with an activity and a list exactly as before, and the constructor body is moved unchanged. A test worth having builds the adapter over a list with one valid-annex entry, one invalid-annex entry and one null entry. It checks that getView produces a row whose tag is a Cache, that recycling that row reuses the same Cache, and that the image address is the upload prefix plus the annex for the first entry and empty for the second. For the null entry, the text and image should stay untouched.

@@ -33,23 +33,14 @@
 	private List<QualificationInfo> list;
 	private BitmapLoaderUtil bitmapLoaderUtil;
 
-	public QualificationAdp(Activity activity, List<QualificationInfo> list) {
-		this.activity = activity;
-		this.list = list;
-		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
-		setConditions(list, listener);
-	}
-
 	/**
-	 * This field is declared after the constructor but is initialized before the constructor body
-	 * runs, so setConditions receives a non-null listener.
+	 * Declared ahead of the constructor, which hands it to setConditions.
 	 */
 	private AdapterListener listener = new AdapterListener() {
 
-		Cache cache;
-
 		@Override
-		public View onGetView(final int position, View convertView) {
+		public View onGetView(int position, View convertView) {
+			Cache cache;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.adp_item_qualification, null);
 				cache = new Cache();
@@ -60,7 +51,7 @@
 				cache = (Cache) convertView.getTag();
 			}
 
-			final QualificationInfo qualificationinfo = list.get(position);
+			QualificationInfo qualificationinfo = list.get(position);
 			// Example: if getWidth gives 1080 and dip2px(30) gives 90, width is (1080 - 90) / 2 =
 			// 495, which is used for both sides of the image.
 			int width = (DensityUtil.getWidth(activity)-DensityUtil.dip2px(activity, 30))/2;
@@ -68,16 +59,25 @@
 			cache.imgVideo.setLayoutParams(lp);
 			if (qualificationinfo != null) {
 				TextViewWriterUtil.writeValue(cache.txtDesc, qualificationinfo.getF_eh_name());
+				String annex = qualificationinfo.getF_eh_annex();
 				// When the annex path is not a valid string, an empty string is passed to display
 				// in place of a URL.
-				bitmapLoaderUtil.display(cache.imgVideo, ValidatorUtil.isValidString(qualificationinfo.getF_eh_annex()) ? Const.URL_UPLOAD + qualificationinfo.getF_eh_annex() : "");
+				String imageUrl = ValidatorUtil.isValidString(annex) ? Const.URL_UPLOAD + annex : "";
+				bitmapLoaderUtil.display(cache.imgVideo, imageUrl);
 			}
 
 			return convertView;
 		}
 	};
 
-	class Cache {
+	public QualificationAdp(Activity activity, List<QualificationInfo> list) {
+		this.activity = activity;
+		this.list = list;
+		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
+		setConditions(list, listener);
+	}
+
+	static class Cache {
 		private ImageView imgVideo;
 		private TextView txtDesc;
 	}
